On the monthly sales screen the only way to change the month is the previous and next buttons, one month per tap. Reaching a month from last year takes many taps, and every tap fetches totals and reloads the lists for a month nobody wants to see. Let users tap the month label to choose a year and month directly, starting from the month on screen, and offer a quick way back to the current month there. Cancelling must change nothing, and the previous and next buttons must keep working as they do now.

The selected month lives in the calendar field, which starts at the current time. The only thing in the screen that moves it is the pair of buttons: the next listener adds one to Calendar.MONTH and calls setCalendar, and the previous one steps the other way. The label, tv_month, only displays the result. There is no way to name a month, only to walk towards it.

The walk is not free. setCalendar writes the label, asks the appointer for the totals of the current tab's type, and finally broadcasts mMonth through DispatchEventBusUtils so that listeners can reload. All of that happens for each intermediate month. The cost of reaching a distant month therefore grows with the distance, both in taps and in requests whose answers are discarded as soon as the next tap lands.

Take a user who opens the screen in March 2024 and wants October 2023. Under the present code that is five taps, five totals requests and five broadcasts, four of each for months that were only passed through. With a direct choice it is one dialog, one setCalendar call, one request and one broadcast, ending on the same month.

The month label is the natural place to hang this on. It already shows the value being chosen, it is already found in initView and kept in a field, and using it needs no change to the layout. The existing buttons stay as they are, because stepping to a neighbouring month is still quicker than opening a dialog.

For the dialog itself I consider the platform's DatePickerDialog first, but it asks for a day, and this screen has no use for one. Hiding its day column means reaching into internals that differ between platform versions. Two NumberPicker wheels in a plain AlertDialog ask exactly the right question and need only platform classes, so I build the content in code and keep the whole feature in this fragment.

The confirm handler has one real trap. The calendar starts at the current time, so it carries a day of the month. If today is 31 March 2024 and I set only the month to February, the lenient calendar resolves 31 February to 2 March, and the screen would show March after the user chose February. Setting year, month and day 1 together gives 1 February 2024 and the right label. The field stands for a month, so pinning the day loses nothing, and later steps with Calendar.add start from a day that every month has.

Calendar months count from zero while people count from one. The wheel runs from 1 to 12, so the opening value is the calendar's month plus one and the confirm handler subtracts one again. For October the wheel shows 10 and the calendar receives 9. Both conversions sit in the same method, which makes a mismatch easy to spot.

The year wheel needs bounds, and the step buttons have none. I offer ten years back from the current year, so in 2024 the wheel runs from 2014 to 2024. If the user has already stepped outside that, the range widens to include the year on screen: after stepping forward to January 2025 it runs to 2025, and after stepping back into 2012 it begins at 2012. Without that, the wheel would clamp to a year the user is not looking at, and confirming untouched would silently change the selection.

I do not forbid later months of the current year. The next button goes there today without complaint, and a dialog stricter than the button beside it would be odd. Whether future months should be reachable at all is a separate question about both controls.

Going back to the current month deserves its own button, since that is the usual move after looking at history. It sets the calendar from a new Date and calls setCalendar. Reading the clock at that moment, rather than remembering the value from when the fragment was created, keeps it correct if the screen stays open past midnight at the end of a month. Cancel gets a null listener, so it closes the dialog without touching the calendar, the label or the server.

NumberPicker normally lets its text be edited by keyboard, and a half-typed value may not be committed when the confirm button is pressed. Blocking focus for its descendants leaves scrolling and tapping as the only inputs, so getValue always matches what is displayed. I also turn off wrapping, so that the oldest year does not sit right next to the newest. Both wheels need the same setup and differ only in range, value and unit, which is why a small helper builds them.

Both handlers finish in setCalendar instead of repeating any of its work. That keeps the label, the totals for the visible tab and the broadcast in step, as they are for the buttons. Confirming the month already shown triggers one more load of the same month; I leave that alone, since it is harmless and acts as a refresh.

A dialog shown straight from a fragment must not outlive its view. I keep a reference to it, dismiss it in onDestroyView, and drop the reference there. The same reference stops a fast double tap on the label from stacking two dialogs. The price is that the dialog disappears when the screen is rotated. A DialogFragment would survive that, but it would need a way to hand its result back, which seems too much for a choice that takes two seconds to repeat. The two comments that describe the buttons as the only way to move the month have to be brought up to date as well.

A test should pin the day trap first: with the calendar on 31 March 2024, choosing February 2024 must put February in the label and request February's totals. It should also check that confirming causes a single totals request of the type matching the visible tab, that cancelling causes none, that the wheels open on the month displayed, and that a year reached by stepping outside the usual range is still selected when the dialog opens. MineAchievementActivity obtains the fragment through newInstance, and the appointer reports back through respSaleCountTotal; neither needs to know about any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's monthly sales totals with a month picker and two tabbed list pages: team,
- * request type 1, and referral, request type 2. A Calendar field holds the chosen month. Each
- * previous/next tap reformats it into mMonth, requests the totals for the current tab's type
+ * request type 1, and referral, request type 2. A Calendar field holds the chosen month, which
+ * the previous/next buttons step and a tap on the month label sets through a dialog. Each such
+ * change reformats it into mMonth, requests the totals for the current tab's type
  * through the appointer, and broadcasts the month with DispatchEventBusUtils. Switching tabs
  * requests the totals for the new type with the same month. Results come back through
  * respSaleCountTotal, which fills the figure fields and decides whether the rank line is shown,
@@ -9,10 +10,15 @@
  */
 package com.telvivo.lady.beauty.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,10 @@
      */
     private static final String[] TABNAMES = new String[]{"团队业绩", "推荐业绩"};
     private static final int PAGE_COUNT = TABNAMES.length;
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int YEARS_BACK = 10;
     private MineAchievementAppointer appointer = new MineAchievementAppointer(this);
 
     private TextView tv_monthSaleMoney;
@@ -61,10 +71,14 @@
     private TabLayout tab_layout;
     private ViewPager viewpager_content;
     /**
-     * Holds the selected month; it starts at the current time and the previous/next buttons move
-     * it one month at a time.
+     * Holds the selected month; it starts at the current time, the previous/next buttons move it
+     * one month at a time and the month dialog sets it directly.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The month dialog opened last, or null when none has been opened for the current view.
+     */
+    private AlertDialog monthDialog;
 
 
     /**
@@ -169,6 +183,12 @@
                 setCalendar();
             }
         });
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthDialog();
+            }
+        });
 
     }
 
@@ -196,6 +216,80 @@
 
         DispatchEventBusUtils.sendAchievementList(mMonth);
 
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel that start at the selected month.
+     * Confirming loads the chosen month, the neutral button loads the current one, and cancelling
+     * changes nothing.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The previous/next buttons have no limit, so the range widens to include the year shown.
+        final NumberPicker yearPicker = createPicker(Math.min(year, thisYear - YEARS_BACK),
+                Math.max(year, thisYear), year, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, calendar.get(Calendar.MONTH) + 1, "月");
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day 1 exists in every month; keeping a day such as 31 would roll a
+                        // shorter month over into the next one.
+                        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        setCalendar();
+                    }
+                })
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendar.setTime(new Date());
+                        setCalendar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a wheel for the values min to max, each shown with the unit after it.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No keyboard input, so getValue always matches the value on display.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
